The platform tests only ever watch one agent at a time. They check that an agent's directory entry and its database row change and disappear as they should, but not that those changes stay confined to that agent. A directory that emptied its table whenever any agent quit, or marked every entry suspended at once, would still pass. We want a case with two agents alive together in the same pool, showing that suspending or quitting one leaves the other's status, entry and row intact. Existing checks must stay as strict as they are.

The registration test creates one agent, waits until the directory's table holds one row under its name, quits it and waits until the count for that name is 0. The header says much the same of the life-cycle test: it drives an agent, one of them, and reads its status back. Each test looks only at the agent it has just acted on, so nothing here says what happens to anybody else registered at that moment.

That gap matters because the likely mistakes in a persistent directory are mistakes of scope. A delete whose condition is too wide, or a status change applied to more than the matching entry, gives the right answer for the agent under test and a wrong one for its neighbours. On a real platform several agents share a pool, so that is the fault I most want a test to catch.

Take two agents registered under the names A and B, and suppose quitting B clears the whole table. With the present lines, the count for the agent that quit goes from 1 to 0, waitFor(0, ...) is satisfied and the test is green. With the new case, the count for B is 0 as expected, but the count for A is 0 where 1 is required, and the test fails. Likewise, if suspending A touched B's entry as well, B would read "Suspended" where the new case demands "Ready".

I could have put a second agent into the life-cycle test instead. I prefer a separate case, because a failure there then says directly that isolation is broken, and because the existing sequence stays readable. The cost is that the new case needs two directory queries by platform agent name, and both existing tests already build that query by hand. A small queryFor helper takes over those lines everywhere. It creates the description from the root's directory service and sets only the agent name, exactly what the two tests do now, so their searches and their checks do not change.

The order of steps is deliberate. I suspend the agent that stays and quit the one that is still "Ready", which means the quit happens while the two are in different states. Afterwards the survivor must still be found exactly once, and still as "Suspended". Quitting the suspended agent straight away would bring in a transition that I have not confirmed is supported, so I resume it first, expect "Running", and only then let it quit.

The JAS names are read right after creation and kept in local strings, as the registration test does with its own agent. Asking an agent for its name once it has quit may well not work, and the row counts need the name at exactly that point. The table is matched by JAS name and the directory search by platform name, so both lookups appear side by side in the new case.

For the survivor's row I use waitFor(1, ...) and not a bare count. The table is written behind the registration, and I do not know whether a status change updates a row in place or replaces it, so a moment without the row should not fail the test, while a row that is really lost still does. The check comes after the wait for the other agent's row to go, when an overly wide delete would already have done its damage.

The case assumes that the same permitted class can be instantiated twice in pool1 and that the two instances get distinct names. That is probably so, and if the names did collide the first counts would come out as 2 and the test would say so immediately. The surviving agent is also quit and its row awaited at 0, so a passing run leaves nothing of its own in the shared platform. The header comment lists what each test does, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * shipped ones, rewritten to name this host and port, to add a persistence service, and to switch
  * directory persistence on into an in-memory H2 database. The tests share the static service root.
  * One drives an agent through the life-cycle service and reads its status back from the directory,
- * one polls the directory's table until the agent's row appears and then goes, one logs a
+ * one polls the directory's table until the agent's row appears and then goes, one checks that
+ * suspending or quitting an agent leaves a second agent in the same pool alone, one logs a
  * situation report twice, and one reads a preferences file of its own. After all tests the logging
  * service is terminated, then life cycle, directory and naming.
  */
@@ -111,8 +112,7 @@
         assertTrue(refused.getMessage().contains("no-such-pool"));
 
         AgentDirectoryService directory = root.getAgentDirectoryService();
-        AgentDescription query = directory.createAgentDescription();
-        query.setAgentName(agent.getPlatformAgentName());
+        AgentDescription query = queryFor(agent);
         // The query sets only the agent name, so exactly one description is expected for the new
         // agent.
         AgentDescription[] found = directory.search(query);
@@ -128,6 +128,13 @@
         assertEquals("Running", directory.search(query)[0].get("com.ibm.able.platform.agent-status"));
         life.quitAgent(found[0], null);
         assertEquals(0, directory.search(query).length);
+    }
+
+    /** A directory query that sets only the agent's platform name. */
+    static AgentDescription queryFor(AblePlatformAgent agent) throws Exception {
+        AgentDescription query = root.getAgentDirectoryService().createAgentDescription();
+        query.setAgentName(agent.getPlatformAgentName());
+        return query;
     }
 
     /** The rows of the directory's table that hold the agent's name. */
@@ -166,13 +173,45 @@
         // search below uses the platform agent name.
         String name = agent.getJasAgentName();
         waitFor(1, persistence, name);
-        AgentDescription query = root.getAgentDirectoryService().createAgentDescription();
-        query.setAgentName(agent.getPlatformAgentName());
-        life.quitAgent(root.getAgentDirectoryService().search(query)[0], null);
+        life.quitAgent(root.getAgentDirectoryService().search(queryFor(agent))[0], null);
         waitFor(0, persistence, name);
         // Selecting from a table that does not exist raises PlatformPersistenceException rather
         // than returning an empty list.
         assertThrows(PlatformPersistenceException.class, () -> persistence.select(DATABASE, "NO_SUCH_TABLE", "*", "", null));
+    }
+
+    @Test
+    void suspendingOrQuittingAnAgentLeavesItsNeighbourAlone() throws Exception {
+        AgentLifeCycleService life = (AgentLifeCycleService) root.getService("agent-life-cycle-service");
+        PlatformPersistenceService persistence = (PlatformPersistenceService) root.getService("persistence-service");
+        AgentDirectoryService directory = root.getAgentDirectoryService();
+        AbleAgentClassDescription permitted = life.getPermittedAgents()[0];
+        AblePlatformAgent staying = life.createAgentInstanceAndInitialize(permitted, "pool1", null);
+        AblePlatformAgent leaving = life.createAgentInstanceAndInitialize(permitted, "pool1", null);
+        // The names are read now because the row counts need them after the agents have quit.
+        String stayingName = staying.getJasAgentName();
+        String leavingName = leaving.getJasAgentName();
+        AgentDescription stayingQuery = queryFor(staying);
+        AgentDescription leavingQuery = queryFor(leaving);
+        waitFor(1, persistence, stayingName);
+        waitFor(1, persistence, leavingName);
+
+        life.suspendAgent(directory.search(stayingQuery)[0], null);
+        assertEquals("Ready", directory.search(leavingQuery)[0].get("com.ibm.able.platform.agent-status"));
+
+        life.quitAgent(directory.search(leavingQuery)[0], null);
+        waitFor(0, persistence, leavingName);
+        assertEquals(0, directory.search(leavingQuery).length);
+        // The other agent keeps its one entry, its status and its row.
+        AgentDescription[] found = directory.search(stayingQuery);
+        assertEquals(1, found.length);
+        assertEquals("Suspended", found[0].get("com.ibm.able.platform.agent-status"));
+        waitFor(1, persistence, stayingName);
+
+        life.resumeAgent(found[0], null);
+        assertEquals("Running", directory.search(stayingQuery)[0].get("com.ibm.able.platform.agent-status"));
+        life.quitAgent(found[0], null);
+        waitFor(0, persistence, stayingName);
     }
 
     @Test
